When a method called through the reflection helpers throws, the helpers log and rethrow Java's InvocationTargetException wrapper rather than the method's own exception. The wrapper usually has no message, so the log line and the debug-mode RuntimeException say "java.lang.reflect.InvocationTargetException" and hide what actually went wrong inside the SDK call. This applies to dynamic calls, static calls with and without a result, and calls on a created instance.

The helpers should report the called method's own exception. In debug mode, the rethrown RuntimeException should carry that exception as its cause. Lookup failures such as a missing class or method should behave as they do today.

Four helpers call a method through reflection: invokeDynamicMethod, invokeStaticMethod, invokeStaticMethodWithResult and Instance.invokeMethod. Each wraps Method.invoke in a try, catches Exception as ex, passes ex to MRGSLog.error and, when THROW_EXCEPTIONS is set, throws new RuntimeException(ex). That works for failures in reflection itself, such as NoSuchMethodException or IllegalAccessException. It fails for the case that matters most in practice, which is the called method throwing. Method.invoke never lets that exception through directly. It wraps it in InvocationTargetException, and that is what all four catch blocks log and wrap.

InvocationTargetException built by reflection normally has a null message, and its toString is just the class name. Take invokeStaticMethodWithResult("x.Foo", "bar"), where bar throws IllegalStateException("not initialized"). Today the log carries an exception whose getMessage() is null. In debug mode the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", because RuntimeException(Throwable) uses cause.toString(). Its direct cause is again the wrapper. The useful exception sits two levels down. After the fix, the same call logs the IllegalStateException itself. The rethrown RuntimeException has the message "java.lang.IllegalStateException: not initialized" and that exception as its direct cause.

The fix is a small private static helper next to the private constructor. It takes the caught Exception. If the exception is an InvocationTargetException with a non-null target exception, the helper returns that target. Otherwise it returns the exception unchanged. Each of the four catch blocks computes the unwrapped throwable once and uses it both for MRGSLog.error and for the RuntimeException. MRGSLog.error already accepts a Throwable, since getField passes one, so no new logging overload is needed. Instance is a static nested class, so Instance.invokeMethod can call the private outer helper directly. The InvocationTargetException import is already there.

Inside the catch blocks I keep catching Exception and only change what is reported. I could add a separate catch clause for InvocationTargetException to each helper, but that would duplicate the log and rethrow code in every one of them. One helper keeps the four sites identical.

I also keep wrapping in a new RuntimeException rather than rethrowing the target as is. The class header promises that failures surface as a RuntimeException in debug mode. Callers that catch RuntimeException around these helpers keep working, even when the target threw a checked exception or an Error. The only change callers see is what getCause() returns and what the message text says. Non-debug behaviour is unchanged: still a log line and a null result, or nothing for invokeStaticMethod.

There are edge cases. A null target exception is possible in principle when an InvocationTargetException is constructed by hand, so the helper falls back to the wrapper instead of passing null to the logger or to RuntimeException. Failures that are not invocation failures pass through untouched: NoSuchMethodException for a wrong name or parameter types, IllegalAccessException for a non-public target, and the NullPointerException for a null object in invokeDynamicMethod. The arity-mismatch RuntimeException is thrown before any try, so it is unaffected. The null-object branch of invokeDynamicMethod logs the unwrapped value too, which keeps that branch consistent, though in practice a null object never reaches invoke.

I keep the scope to method invocation. The constructor paths in the createInstance family can also raise InvocationTargetException, but they go through different catch blocks and this task is about the call helpers. Existing comments stay true: null is still returned on failure, and the class header's description of logging and rethrowing still holds.

A test should set THROW_EXCEPTIONS to true and call invokeStaticMethodWithResult on a public static method that throws a known exception. It should assert that the caught RuntimeException's getCause() is that exact exception and not an InvocationTargetException. A second case should call a method name that does not exist and assert that the cause is still NoSuchMethodException. The same pair should be repeated for invokeDynamicMethod and Instance.invokeMethod. With THROW_EXCEPTIONS false, the result-returning helpers should still return null.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Method.invoke wraps any exception thrown by the called method into InvocationTargetException,
+     * which usually carries no message. Returns the called method's own exception in that case, and
+     * the given exception otherwise.
+     */
+    private static Throwable unwrapInvocationTarget(Exception ex) {
+        if (ex instanceof InvocationTargetException) {
+            final Throwable target = ((InvocationTargetException) ex).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return ex;
+    }
+
+    /**
      * Helper method to check existence of class in class path
      */
     public static boolean isClassExists(String fullClassName) {
@@ -81,16 +96,17 @@
             final Method method = clazz.getMethod(methodName, methodParameterTypes);
             return method.invoke(object, args);
         } catch (Exception ex) {
+            final Throwable cause = unwrapInvocationTarget(ex);
             // A null object gives a NullPointerException above, which lands here and is logged
             // without a class name.
             if (object != null) {
                 MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection",
-                        object.getClass().getName(), methodName), ex);
+                        object.getClass().getName(), methodName), cause);
             } else {
-                MRGSLog.error("[REFLECTION] Fail to invoke dynamic method via reflection", ex);
-            }
-            if (THROW_EXCEPTIONS) {
-                throw new RuntimeException(ex);
+                MRGSLog.error("[REFLECTION] Fail to invoke dynamic method via reflection", cause);
+            }
+            if (THROW_EXCEPTIONS) {
+                throw new RuntimeException(cause);
             }
         }
         // Null is returned both on failure and when the method itself returns void or null, so
@@ -122,10 +138,11 @@
             // away.
             clazz.getMethod(methodName, methodParameterTypes).invoke(null, args);
         } catch (Exception ex) {
+            final Throwable cause = unwrapInvocationTarget(ex);
             MRGSLog.error(String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection",
-                    className, methodName), ex);
-            if (THROW_EXCEPTIONS) {
-                throw new RuntimeException(ex);
+                    className, methodName), cause);
+            if (THROW_EXCEPTIONS) {
+                throw new RuntimeException(cause);
             }
         }
     }
@@ -149,10 +166,11 @@
             // A void method also gives null here.
             return method.invoke(null, args);
         } catch (Exception ex) {
+            final Throwable cause = unwrapInvocationTarget(ex);
             MRGSLog.error(String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection",
-                    className, methodName), ex);
-            if (THROW_EXCEPTIONS) {
-                throw new RuntimeException(ex);
+                    className, methodName), cause);
+            if (THROW_EXCEPTIONS) {
+                throw new RuntimeException(cause);
             }
             return null;
         }
@@ -353,10 +371,11 @@
                 final Method method = clazz.getMethod(methodName, parameterTypes);
                 return method.invoke(mInstance, args);
             } catch (Exception ex) {
+                final Throwable cause = unwrapInvocationTarget(ex);
                 MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection",
-                        mInstance.getClass().getName(), methodName), ex);
+                        mInstance.getClass().getName(), methodName), cause);
                 if (THROW_EXCEPTIONS) {
-                    throw new RuntimeException(ex);
+                    throw new RuntimeException(cause);
                 }
             }
             return null;
